The continuation token is the only value these parameters add over the base native-auth parameters. Yet neither string form shows it, and containsPii always answers false, because it compares the unsanitized string with itself. So diagnostic output never carries the token even when a developer explicitly asks for the unsanitized form, and the PII flag says nothing useful. The unsanitized form should include the token as is. The default toString form should show only a masked placeholder that gives the token's length. containsPii should report true exactly when the two forms differ.

Today toUnsanitizedString builds "GetAuthMethodsCommandParameters(authority=" followed by the authority, then ", challengeType=". It hands the builder, super.challengeType and the closing ")" to StringFormat.finish. A comment right above says the continuation token is left out on purpose. toString just returns toUnsanitizedString, so the two forms are always the same string. containsPii returns the negation of toUnsanitizedString().equals(toUnsanitizedString()). That compares a string with a fresh copy of itself, so the result is false for every instance.

That gives two separate problems. First, the unsanitized form exists so that a developer who opts in can see everything. Here it hides the one field this class owns. When a get-auth-methods request goes wrong, the token is the only thing that tells one such request from another, and no string form ever shows it. Second, the self-comparison in containsPii cannot express anything. It does not describe this class, because the token is sensitive server-issued state that should not land in logs.

The shape I want is the one the existing methods already suggest. toUnsanitizedString is the full form and now includes the token verbatim. toString is the safe form: it prints the same prefix, authority and challenge type, but puts a placeholder where the token would be. containsPii then compares the two forms, which is what its current body was clearly reaching for. Its answer becomes true exactly when the safe form hides something the full form shows.

I considered having toString simply keep omitting the token and making containsPii return true unconditionally. That would be wrong for an empty token, where there is nothing to hide. It would also still leave the safe form silent about whether a token was present at all. A masked value that gives the length tells a reader that a token existed and roughly how large it was, without revealing its content. Tokens of different sizes also stay distinguishable in logs.

To keep the two forms from drifting apart, both go through one private describe method that takes the text to print for the token. It appends the prefix, authority and challenge type exactly as today. It then calls StringFormat.finish with the challenge type and a suffix made of the token label, the token text and the closing parenthesis. finish is used the same way as now, with a StringBuilder, the challenge type and a trailing string, so I expect it to append the value and then the suffix. That matches the output the current lines produce, and it probably holds. Because both forms are built by the same code, they can only differ in the token text. That is what makes the string comparison in containsPii a sound test.

The label ", continuationToken=" and the mask prefix "<redacted, length=" become private static constants. The mask format then lives in one place and the label cannot be spelled differently in the two forms. A static maskToken method turns the token into the placeholder: the prefix, the token's length, and a closing ">". For an empty token it returns the empty string itself. Both forms then end in "continuationToken=)" and containsPii correctly reports false, since nothing is hidden.

Null needs no special path. The constructor rejects a null token through ExceptionThrowers before any instance exists, so describe and maskToken only ever see a non-null string. I won't add a null branch that the constructor already makes unreachable.

Here is an example with a token of "abc123". Today toString and toUnsanitizedString both give "GetAuthMethodsCommandParameters(authority=", then the authority, ", challengeType=", the challenge type and ")". containsPii gives false. Afterwards toUnsanitizedString gives the same text, except that before the ")" it carries ", continuationToken=abc123". toString carries ", continuationToken=<redacted, length=6>" in that position, and containsPii gives true. With an empty token, both forms end in ", continuationToken=)" and containsPii stays false.

Callers will notice three things. The unsanitized string now contains the token. toString now carries a masked token segment it did not have before. containsPii can now return true. Nothing else moves. equals, hashCode, the constructor and toBuilder are untouched, and the builder's build and fillValuesFrom keep working exactly as they do now. The header comment claims that both string forms print only authority and challenge type. That becomes false, so I'll rewrite that sentence. I'll also replace the comment inside toUnsanitizedString that says the token is left out, since it no longer is.

A string that happens to be identical to its own mask, such as a token literally equal to "<redacted, length=21>", would make the two forms coincide. That is internally consistent, because the printed text is the same either way. Server-issued tokens will not look like that, so I won't add machinery for it.

A test should pin down a few things. For a non-empty token, toUnsanitizedString contains ", continuationToken=" followed by the raw token. toString contains the mask with the correct length and does not contain the raw token. containsPii is true. For an empty token, both forms are equal and containsPii is false. A check that toString and toUnsanitizedString share the same prefix up to the token label would also guard against the two forms drifting apart later.

Finally, the authority and challenge type keep being printed through the same appends and the same finish call as before. Existing readers of those two fields in log lines see them in the same position. The only difference is the extra token segment just before the closing parenthesis.

@@ -2,8 +2,9 @@
  * Command parameters for fetching authentication methods, adding a required continuation token to
  * the base native-auth parameters. The constructor reads the token from a builder and toBuilder
  * writes it back; each throws through a helper when the token is null. equals and hashCode extend
- * the superclass results with the token, and both string forms print only authority and challenge
- * type.
+ * the superclass results with the token. Both string forms print authority, challenge type and the
+ * token: toUnsanitizedString prints the token as is, while toString prints only a masked
+ * placeholder giving its length, and containsPii reports whether the two forms differ.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 
 public final class GetAuthMethodsCommandParameters extends BaseNativeAuthCommandParameters {
    public final String continuationToken;
+
+   // Label printed before the token in both string forms, so the forms differ only in the token
+   // text that follows it.
+   private static final String TOKEN_LABEL = ", continuationToken=";
+
+   // Start of the placeholder that replaces a non-empty token in the sanitized form; the length is
+   // kept so that logs can still tell tokens of different sizes apart.
+   private static final String MASK_PREFIX = "<redacted, length=";
 
    public GetAuthMethodsCommandParameters(GetAuthMethodsCommandParametersBuilder builder) {
       super(builder);
@@ -26,16 +35,14 @@
 
    @Override
    public final String toUnsanitizedString() {
-      // The continuation token is left out of this output.
-      StringBuilder builder = new StringBuilder("GetAuthMethodsCommandParameters(authority=");
-      builder.append(super.authority);
-      builder.append(", challengeType=");
-      return StringFormat.finish(builder, super.challengeType, ")");
+      // The continuation token is printed as is; toString gives the form that is safe for logs.
+      return this.describe(this.continuationToken);
    }
 
    @Override
    public final boolean containsPii() {
-      return !this.toUnsanitizedString().equals(this.toUnsanitizedString());
+      // Both forms are built by describe, so they differ exactly when the token text is masked.
+      return !this.toUnsanitizedString().equals(this.toString());
    }
 
    @Override
@@ -103,6 +110,24 @@
 
    @Override
    public final String toString() {
-      return this.toUnsanitizedString();
+      // Sanitized form: the token is replaced by a placeholder holding only its length.
+      return this.describe(maskToken(this.continuationToken));
+   }
+
+   private String describe(String tokenText) {
+      StringBuilder builder = new StringBuilder("GetAuthMethodsCommandParameters(authority=");
+      builder.append(super.authority);
+      builder.append(", challengeType=");
+      return StringFormat.finish(builder, super.challengeType, TOKEN_LABEL + tokenText + ")");
+   }
+
+   private static String maskToken(String token) {
+      // The constructor refuses a null token, so only the empty case needs care: there is nothing
+      // to hide, and returning it unchanged keeps both forms equal.
+      if (token.isEmpty()) {
+         return token;
+      }
+
+      return MASK_PREFIX + token.length() + ">";
    }
 }
